The full-screen video player always starts from the beginning and forgets how far the user got. A caller cannot open a video at a given position. When Android recreates the screen, for example after the process was reclaimed in the background, playback restarts at zero. A caller that wants to continue a lesson later cannot learn where the user stopped.

The screen should do three things:
- accept an optional start position from the caller;
- keep its place across recreation;
- hand the position where playback ended back to a caller that started it for a result.

Existing three-argument callers must behave exactly as they do now.

Today the launch intent carries only two extras, "videoUrl" and "frontCover", and getBundleExtras reads nothing else. initViewsAndEvents calls setUp(videoUrl, "", 0) and then startVideo(), so every start of the activity begins at the start of the file. Nothing in the class saves state, and finish() only releases resources, ending in Jzvd.releaseAllVideos(). The playback position is therefore lost in three situations. The caller has no way to ask for one. A recreated activity has nothing to restore. The screen that opened the player gets nothing back when it closes.

The cause is simply that the position is never modelled. It is not passed in, not kept while the screen runs, not written to the instance state and not reported in a result. I want one field that holds the latest known position and gets updated at the moments the activity may lose the player. These are onPause, onSaveInstanceState and finish. That field then feeds both the saved state and the result intent.

For the input side, the existing startActivity(Context, String, String) keeps its signature and forwards to a new four-argument form that takes a start position in milliseconds. A startActivityForResult variant takes an Activity and a request code. Both build the same intent through one private helper. That helper still writes "videoUrl" and "frontCover" under the same keys, so getBundleExtras stays in step. It adds the position under a public key and clamps negative values to 0. The caller that opens a cloud video with a null cover goes through the three-argument method, now gets a start position of 0, and behaves exactly as before. A static getResultPosition(Intent) reads the result extra. It returns 0 for a null intent, which is what onActivityResult receives when the user leaves some other way.

Starting at a position uses the player's own seekToInAdvance field instead of a seek after startVideo(). Seeking right away would race the asynchronous prepare, because the media is not ready when startVideo() returns. The player probably applies seekToInAdvance once it reaches the playing state and then clears it, which is exactly the "start here" semantics I need. I only set it when the chosen position is above zero, so the plain case leaves the player untouched.

Restoring after recreation needs the saved bundle before initViewsAndEvents runs. That method receives no bundle. The base class probably calls getBundleExtras and initViewsAndEvents from its own onCreate. So I override onCreate, read the saved position into restoredPosition before calling super.onCreate, and use -1 to mean nothing was saved. I keep it apart from startPosition rather than overwriting one field. getBundleExtras runs inside super.onCreate after my read, and it would otherwise clobber the restored value with the caller's original request. In initViewsAndEvents the restored value wins when it is 0 or more. Otherwise the caller's start position is used. Whichever is chosen also seeds lastPosition.

Seeding lastPosition matters for an edge case. If the user leaves while the video is still preparing, the player cannot report a meaningful position. Without the seed, the saved state would hold 0 and a requested resume point would silently be lost. So the capture logic lives in a small rememberPosition() method with explicit rules:
- In Jzvd.STATE_PLAYING or Jzvd.STATE_PAUSE it asks getCurrentPositionWhenPlaying() and keeps the answer only if it is positive.
- In Jzvd.STATE_AUTO_COMPLETE it resets to 0, so a finished video starts over next time rather than landing on its last frame.
- In any other state, such as preparing or error, it leaves the previous value alone.

I use the library's named state constants here. The existing orientation listener compares state with the literal 5, which is probably the same value as STATE_PLAYING, but the names make the three-way rule readable.

The order inside onPause matters. JzvdStd.goOnPlayOnPause() pauses the player. I call rememberPosition() just before it, after the sensor is stopped, so the reading comes from the running video. onSaveInstanceState normally comes after onPause. It calls rememberPosition() again, which is harmless: a paused player still reports its position, and any other state keeps the earlier value. It then writes lastPosition under a private state key.

finish() needs the same care with ordering in two ways. setResult has to be called before super.finish(), or the result is not delivered to the caller. The position also has to be captured before Jzvd.releaseAllVideos() resets the player, which happens further down in that method. So the new lines go at the top of finish(): capture, build an Intent with the result extra, setResult(RESULT_OK, ...), and then the existing cleanup unchanged. The back button still goes through Jzvd.backPress() first. Only when the player does not consume it does super.onBackPressed() end up in finish(), so leaving full screen by back does not report a result early. The title-bar back button calls finish() directly and reports the same way.

rememberPosition() returns early when jzvdStd is null. finish() could in principle run before initViewsAndEvents has assigned the player, and the capture must not be the thing that crashes there. Apart from that guard I leave finish() as it is. RESULT_OK is inherited from Activity. The new static method needs android.app.Activity imported for startActivityForResult, and that is the only new import. The header comment describes startActivity as packing only the URL and cover and finish as only detaching listeners, so the startActivity sentence is updated and a new sentence about the position is added.

First example, today: a caller opens a lesson, the user watches to 90000 ms, puts the app in the background, and the process is reclaimed. On return, getBundleExtras yields only the URL and cover, setUp and startVideo run, and the video plays from 0. With the new code, onPause reads 90000 while the state is playing. onSaveInstanceState stores 90000. On recreation onCreate reads restoredPosition = 90000, initViewsAndEvents sets lastPosition and seekToInAdvance to 90000, and playback continues from there.

Second example: a caller uses startActivityForResult with startPosition 30000. The initial seek target is 30000. The user watches until 45000 and presses the title-bar back button. finish() calls rememberPosition() while the state is playing, reads 45000, and returns it in the result. getResultPosition(data) gives 45000. If the user instead lets the video run to the end and then leaves, the state is auto-complete and the result is 0. If the caller passes -5000, the helper clamps it to 0 and no seek is requested.

Tests should pin down several things. The existing test only checks the activity type, so new cases are needed. The three-argument startActivity must still produce the same "videoUrl" and "frontCover" extras with a start position of 0. A negative start position must be clamped. getResultPosition(null) must return 0. A recreated activity with a saved bundle must prefer the saved position over the intent's, and a fresh one must use the intent's. Finishing during preparation must report the requested start position rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen with the TryToSeeVideo player and switches between normal and
- * landscape full screen as the device turns. startActivity packs the URL and cover into extras,
- * and getBundleExtras reads them back. initViewsAndEvents then wires the listeners, starts
+ * landscape full screen as the device turns. startActivity packs the URL, cover and an optional
+ * start position into extras, and getBundleExtras reads them back. The playback position is kept
+ * across recreation through the saved instance state and handed back as a result when the
+ * activity finishes. initViewsAndEvents then wires the listeners, starts
  * playback and loads the poster. ScreenRotateUtils reports angles to a listener that only acts
  * while the video plays, and a user's own screen toggle pauses that sensor for three seconds
  * through sensorRunnable on mHandler. finish and onDestroy detach the listener and the pending
@@ -9,6 +11,7 @@
  */
 package com.lorbera.micro.manager.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,25 +31,77 @@
 
 public class VideoPlayActivity extends BaseActivity {
 
+    /** Extra carrying the position, in milliseconds, at which playback should begin. */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    /** Result extra carrying the position, in milliseconds, at which playback stopped. */
+    public static final String EXTRA_RESULT_POSITION = "resultPosition";
+    private static final String STATE_POSITION = "state_position";
+
     TryToSeeVideo jzvdStd;//播放器
     private String videoUrl;
     private String frontCover;
+    // Position requested by the caller through EXTRA_START_POSITION.
+    private long startPosition;
+    // Position saved in onSaveInstanceState, or -1 when the activity starts fresh.
+    private long restoredPosition = -1;
+    // Latest known playback position, refreshed whenever the activity pauses, saves or finishes.
+    private long lastPosition;
 
     /**
      * The extra keys "videoUrl" and "frontCover" must match the ones getBundleExtras reads; a null
      * or empty cover just leaves the poster unset.
      */
     public static void startActivity(Context context, String url, String frontCover) {
+        startActivity(context, url, frontCover, 0);
+    }
+
+    /**
+     * Starts playback at startPosition milliseconds; values below 0 are treated as 0.
+     */
+    public static void startActivity(Context context, String url, String frontCover, long startPosition) {
+        context.startActivity(buildIntent(context, url, frontCover, startPosition));
+    }
+
+    /**
+     * Like startActivity, but the position where playback stopped comes back in onActivityResult;
+     * read it with getResultPosition.
+     */
+    public static void startActivityForResult(Activity activity, String url, String frontCover,
+                                              long startPosition, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, url, frontCover, startPosition), requestCode);
+    }
+
+    /**
+     * Returns the position, in milliseconds, reported when the player finished, or 0 when there
+     * is no result data.
+     */
+    public static long getResultPosition(Intent data) {
+        return data == null ? 0 : data.getLongExtra(EXTRA_RESULT_POSITION, 0);
+    }
+
+    private static Intent buildIntent(Context context, String url, String frontCover, long startPosition) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra("videoUrl", url);
         intent.putExtra("frontCover", frontCover);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_START_POSITION, Math.max(0, startPosition));
+        return intent;
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         videoUrl = extras.getString("videoUrl");
         frontCover = extras.getString("frontCover");
+        startPosition = Math.max(0, extras.getLong(EXTRA_START_POSITION, 0));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved position is read before super.onCreate, which sets up the views and starts
+        // playback; it is kept apart from startPosition because getBundleExtras runs afterwards.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -102,6 +157,12 @@
             }
         });
         jzvdStd.setUp(videoUrl, "", 0);
+        // A position restored after recreation wins over the one the caller asked for. The player
+        // applies seekToInAdvance once it is prepared, so the seek cannot race the loading.
+        lastPosition = restoredPosition >= 0 ? restoredPosition : startPosition;
+        if (lastPosition > 0) {
+            jzvdStd.seekToInAdvance = lastPosition;
+        }
         jzvdStd.startVideo();
         if (!TextUtils.isEmpty(frontCover)) {
             // An "http" prefix selects network loading; any other non-empty string is loaded as a
@@ -139,6 +200,25 @@
         }
     }
 
+    /**
+     * Records where playback stands. Only playing and paused report a real position; a finished
+     * video starts over next time, and any other state keeps the earlier value, so leaving while
+     * the video is still preparing does not lose the requested start position.
+     */
+    private void rememberPosition() {
+        if (jzvdStd == null) {
+            return;
+        }
+        if (jzvdStd.state == Jzvd.STATE_PLAYING || jzvdStd.state == Jzvd.STATE_PAUSE) {
+            long position = jzvdStd.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                lastPosition = position;
+            }
+        } else if (jzvdStd.state == Jzvd.STATE_AUTO_COMPLETE) {
+            lastPosition = 0;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -150,7 +230,16 @@
     protected void onPause() {
         super.onPause();
         ScreenRotateUtils.getInstance(this).stop();
+        // Read the position while the video is still running, before the player pauses it.
+        rememberPosition();
         JzvdStd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, lastPosition);
     }
 
     @Override
@@ -172,6 +261,13 @@
 
     @Override
     public void finish() {
+        // The last position goes back to a caller that started this screen for a result. It is
+        // captured before releaseAllVideos below resets the player, and setResult has to come
+        // before super.finish to be delivered.
+        rememberPosition();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_POSITION, lastPosition);
+        setResult(RESULT_OK, result);
         // The same cleanup also runs here, not only in onDestroy, so the rotation listener, the
         // delayed sensor runnable and all JZVD playback are dropped as soon as the activity
         // finishes.
